A task record carries its bitrate as text inside a memo that may never have been set, and each caller that needs a number has to convert it alone. When the memo is missing, or the bitrate is absent or unreadable, the failure is a bare null pointer or number format exception that does not say which task is at fault. Offer a way to read the bitrate as a number, ignoring surrounding spaces, whose failures state the cause and identify the task. The existing accessors and the stored text must keep behaving as they do.

The bean keeps the bitrate as a String in MemoBean, and the comment on that nested class says outright that any numeric use needs parsing by the caller. The header comment adds that a new object starts with every String and the MemoBean reference null. So a caller who wants a number faces three separate failures: no memo at all, a memo with no bitrate, and a bitrate that does not parse. Nothing in the class helps to tell them apart.

What a caller gets today is whatever the Java runtime happens to throw. A missing memo gives a NullPointerException as soon as the memo is dereferenced. A null or malformed bitrate handed to Integer.parseInt gives a NumberFormatException that quotes the text at best and says nothing about which field or record it came from. That matters because getRtmpList in CommonApi delivers a list of these beans, so one bad record among many is hard to find from such a message.

I want the conversion to live next to the data, in two layers. MemoBean gets parseBitrate, which knows only about its own text and distinguishes an absent value from an unreadable one. The outer bean gets parseMemoBitrate, which handles the missing memo and puts the task's Id and Taskname in front of any message from below. MemoBean is a static nested class with no link to an outer instance, so it cannot name the task itself; the outer method is the natural place for that.

The alternative would be to make the getter stricter, or to validate when the setter stores the value. I reject both. The getter's job is to hand back the text as it is, and callers may well display it. Checking in the setter would reject records that are acceptable today, and it would probably miss the main path anyway, since a JSON converter often fills fields directly; which converter is configured still has to be checked. Turning the field into an int would risk failing the whole response over one odd value.

Both methods throw IllegalStateException, because the object's own contents are at fault and the caller passes no argument. The original NumberFormatException is kept as the cause, and the outer method keeps the inner exception as its cause in turn, so no detail is lost. I avoid the get prefix on the new names on purpose: a serializer that discovers properties through getters would otherwise treat them as extra fields and might trip over the exceptions.

Take a record with Id "42", Taskname "lobby" and a memo bitrate of "1500k". Today Integer.parseInt on that text fails with a message that only quotes 1500k. With the new method the caller reads: Task 42 (lobby): memo bitrate cannot be read as an int: "1500k". If the same record has no memo, the text is: Task 42 (lobby) has no memo. A bitrate of " 1500 " returns 1500, whereas a direct Integer.parseInt on it fails because of the spaces.

Some edges deserve a deliberate choice. Blank text counts as no bitrate, the same as null. A value beyond the int range, such as "3000000000", is a perfectly whole number, so the message says it cannot be read as an int and does not claim it is not a number. I do not strip unit suffixes or convert anything, since nothing here states the unit, and zero or negative values are returned as parsed for the caller to judge. If Id or Taskname is unset, the message prints null for it, which is still honest.

The header's claim that no method does more than read or write a single field stops being true, and so does the nested class's remark about numeric use, so both comments need mending. A test should pin the messages for a missing memo, a null bitrate, a blank one and "1500k", check that the cause chain reaches the NumberFormatException, and confirm that getBitrate still returns the untrimmed text after a successful parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of task data as plain fields with getters and setters, plus a nested MemoBean
- * that carries encoding details. No method does more than read or write a single field. A new
+ * that carries encoding details. Apart from parseMemoBitrate and MemoBean.parseBitrate, which turn
+ * the bitrate text into a number, no method does more than read or write a single field. A new
  * object starts with every String and the MemoBean reference null and every int at zero until a
  * setter runs, so readers must handle those defaults.
  */
@@ -213,6 +214,23 @@
         Memo = memo;
     }
 
+    /**
+     * Reads the bitrate held in the memo as a number. Throws IllegalStateException when there is no
+     * memo or its bitrate is missing or unreadable; the message names the task by Id and Taskname,
+     * so a bad record can be found in a list.
+     */
+    public int parseMemoBitrate() {
+        if (Memo == null) {
+            throw new IllegalStateException("Task " + Id + " (" + Taskname + ") has no memo");
+        }
+        try {
+            return Memo.parseBitrate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Task " + Id + " (" + Taskname + "): " + e.getMessage(), e);
+        }
+    }
+
     public String getTaskuuid() {
         return Taskuuid;
     }
@@ -247,8 +265,8 @@
 
     /**
      * Static nested class, so it can be created with new TempDataBean.MemoBean() without an outer
-     * instance. Each of its six fields is a String, bitrate included, so any numeric use needs
-     * parsing by the caller.
+     * instance. Each of its six fields is a String, bitrate included. parseBitrate reads that one
+     * as a number; any other numeric use needs parsing by the caller.
      */
     public static class MemoBean {
 
@@ -303,6 +321,22 @@
             return bitrate;
         }
 
+        /**
+         * Reads bitrate as an int, ignoring surrounding spaces and converting no units. Throws
+         * IllegalStateException when it is null, blank or not readable as an int.
+         */
+        public int parseBitrate() {
+            if (bitrate == null || bitrate.trim().isEmpty()) {
+                throw new IllegalStateException("memo has no bitrate");
+            }
+            try {
+                return Integer.parseInt(bitrate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "memo bitrate cannot be read as an int: \"" + bitrate + "\"", e);
+            }
+        }
+
         public void setBitrate(String bitrate) {
             this.bitrate = bitrate;
         }
